When several custom or unknown monitor events share a measurement time, every one of their chart markers shows only the number of the first, so the other numbers never appear on the chart and those list entries cannot be traced to a marker. The marker should show the numbers of all events at that time, kept short when many coincide. Labels for events with a time of their own must stay as they are.

MonitorEventChartIndicatorView works out a marker's label by searching unknownAndCustomEvents with indexOfFirst, comparing measurementTime, and adding one to the result. The search stops at the first equal time, so it can only ever yield one number. If the second and third entries are both at 10:05, either event gives index 1 and the label "2". The number 3 is never drawn, and a reader holding entry 3 finds no marker for it.

One alternative is to match the event itself instead of its time, so that each marker gets its own number. I don't favour that: markers with the same time probably land at the same horizontal position on the chart, so "2" and "3" would be printed over each other. Giving every marker at that time the same combined label avoids this, because coinciding labels are then identical. It also keeps measurementTime as the matching key, which is what the function already relies on.

So I collect the one-based positions of all entries whose time equals the marker's time, and build the label from that list. For times 10:00, 10:05, 10:05, 10:20, a marker at 10:05 goes from "2" to "2,3", while the one at 10:20 has a single match and still reads "4". Width matters for a label beside a small icon, so three or more consecutive positions collapse to their ends: matches at 2, 3 and 4 read "2-4". Two matches stay comma separated, since a range would be no shorter.

The positions come out ascending and without repeats, because they follow list order. That makes the test for an unbroken run simple: the last minus the first must equal the count minus one. If the list is not sorted by time and the matches are 1, 3 and 4, the difference is 3 against 2, so the label stays "1,3,4" and does not falsely claim entry 2. When nothing matches, the list is empty and supportText is still null, as it is today for index -1. The scan now always covers the whole list instead of stopping early, which should not matter for the number of events in one report.

The function's signature does not change, so the only thing a caller notices is the longer label when times coincide. The opening comment speaks of a single position and number, so it has to be reworded, and so does the comment saying that the first equal time wins. A test should pin down a lone match, two matches, a consecutive run of three, three matches with a gap, and no match. It is also worth checking by eye that a label such as "2,3" fits the space the chart gives a marker, since the wider text may need more room there.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical marker for one monitor event on the anesthetic report chart: an icon chosen by
  * event type sits above a thin coloured line that fills the rest of the column's height.
- * MonitorEventChartIndicatorView finds the event's position among the custom and unknown events by
- * matching measurement time. It passes that one-based number to the private icon renderer, which
- * shows it beside the generic icon only. All sizes, colours, icons and text styles come from the
+ * MonitorEventChartIndicatorView finds the positions of all custom and unknown events that share the
+ * event's measurement time. It passes a label made of those one-based numbers to the private icon
+ * renderer, which shows it beside the generic icon only. All sizes, colours, icons and text styles come from the
  * supplied config.
  */
 package vet.inpulse.anestheticReportChartBuilder
@@ -97,17 +97,27 @@
         is AnestheticReportMonitorEvent.V1 -> monitorEvent.measurementTime
     }
 
-    // Matching is by measurementTime, not identity, and the first equal time wins, so events
-    // sharing a time share a number; for example, a match at the third list entry gives index 2
-    // and the label "3".
-    val index = unknownAndCustomEvents
-        .indexOfFirst {
-            when (it) {
-                is AnestheticReportMonitorEvent.V1 -> it.measurementTime
-            } == measurmentTime
+    // Matching is by measurementTime, not identity, so events sharing a time share one label that
+    // names them all; for example, matches at the third and fourth list entries give "3,4".
+    val eventNumbers = unknownAndCustomEvents
+        .mapIndexedNotNull { index, event ->
+            val eventTime = when (event) {
+                is AnestheticReportMonitorEvent.V1 -> event.measurementTime
+            }
+            if (eventTime == measurmentTime) index + 1 else null
         }
-    // -1 means no list entry has this time, so no label is drawn.
-    val supportText = if (index == -1) null else "${index + 1}"
+    val supportText = when {
+        // No list entry has this time, so no label is drawn.
+        eventNumbers.isEmpty() -> null
+
+        // The numbers are ascending and distinct, so this holds only for an unbroken run. Three or
+        // more are shortened to the ends of the run, such as "3-5", to keep the label narrow.
+        eventNumbers.size > 2 &&
+            eventNumbers.last() - eventNumbers.first() == eventNumbers.size - 1 ->
+            "${eventNumbers.first()}-${eventNumbers.last()}"
+
+        else -> eventNumbers.joinToString(",")
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
